When the problem-report form misbehaves because of its configuration, nothing says so. If the configured field names are missing or too few, pressing submit closes the screen as though the report went out, yet nothing is sent. Hints that are not applied, refused fields and names paired with the wrong input are equally silent, and JSON failures leave only a bare stack trace. We want the device log to explain each of these cases, and to note when a report is sent. Nothing the user typed may appear there, and what the form does must stay the same.

The form depends on a positional contract. The comment on `mEditField` says that position i pairs with entry i of the configured names and hints, and that an added spinner shifts every later field by one. Nothing checks that contract out loud, so a name list written for one variant of the form can meet another variant and leave no evidence.

The worst case is at the end of the submit handler. The comment above `closeActivity()` admits that it is reached after a send and also when the field names are missing or fewer than the fields, in which case nothing is checked or sent. Both paths look identical to the user: the screen goes away. They look identical in the log too, because there is no branch for the second path. This is the line I most want, and it belongs at error level, since a report is lost.

Take three configured names, name, email and question, against the four text inputs. Today a press of submit falls past the sending block and finishes the activity, with no output from this class. With the new lines the same press logs "Report not sent: 3 field names configured for 4 fields" and then closes as before. I keep the close because changing what the user sees there is a separate decision; what I am after is that the loss can be diagnosed.

Waiting for a submit is late, though. The lists are already known when the view is built, so I also describe the pairing there, right after the hints are set. For that three-name example the debug line reads "Form fields: edittxt_name=name, edittxt_email=email, edittxt_phone=question, edittxt_question=null". A warning follows, saying that reports from this form cannot be sent. Whoever edits the configuration can then find the fault by opening the screen, without filling anything in.

A list that is too long is subtler. Suppose the names are category, name, email, phone and question, and the spinner is not among the fields, so only four inputs remain. The name box is then paired with category, the email box with name, and so on, and question is never reached. There are enough names, so the count branch at submit stays quiet. The user would probably meet an alert that has nothing to do with the box they filled in.

For that reason the pairing check looks at more than the count. Category is the one name that belongs to a `Spinner`, so I warn whenever a named field is category without being a spinner, or is a spinner without being category. In the five-name example this gives "Field 0 (edittxt_name) is paired with the name 'category'", then a warning about five names for four fields, then one saying that no field is named question. Together they point straight at a shift by one.

A missing category deserves a milder level than a missing question. A form without the spinner is a legitimate variant, and the report then carries a default issue text, so I log that at info. A form whose question box is not called question loses its main content to a default, so that is a warning. When the list is too short I stop after the count warning, because the later remarks would only be consequences of it.

The hint block has a similar gap. It closes without an else, so when its condition does not hold the inputs simply have no configured placeholder text. The new branch logs how many hints are configured and how many fields there are. I use a small helper for the count, because the array may be null and "none" reads better than a zero that could also mean an empty array. The same helper serves the other count messages where the array may be null.

Next come refused submissions. When `checks_passed` is false the handler returns with the form open, and after that nothing records which field stopped it. If a configured pattern is too strict, users see an alert again and again while the log has nothing to offer. I log one line just before the return, with the field's index, its configured name and a reason: the value is empty, the issue spinner is on its placeholder entry, or the value fails its format check.

What must not go into those lines is the value itself. The form collects a name, an email address, a phone number and free text, and a device log is the wrong place for any of them. The length is enough to tell a truncated entry from a plausible one. A phone entry of "12ab" that is refused produces "Field 2 (phone) has 4 characters but fails its format check" when phone is the third field. The send message likewise gives only the number of report entries and the length of the question. I write this rule on the helper so that a later addition does not quietly break it.

The two `JSONException` handlers call `e.printStackTrace()`, which gives the trace without saying which report entry was dropped. I replace both with `Log.e` and pass the exception along, so the trace survives and gains context: the configured field name in one place, the combined question entry in the other. Control flow is unchanged, since both handlers still swallow the exception and let the report continue.

I considered doing all of this inside the submit handler, where the names are read anyway. That would leave a broken configuration unnoticed until someone presses the button, and it would bury the checks in an already long loop. Separate private methods keep the handler readable and cost it a single extra call in the refusal path. I also considered throwing on a mismatch, but that would turn a recoverable configuration mistake into a crash, which a diagnostic change has no business doing.

The diagnostics must not introduce failures of their own. `getLayoutId()` can be overridden within the package, so a layout might lack one of the inputs and the list could then hold a null. The field description handles this by printing "missing" instead of asking for an id. Names are compared with the literal on the left, so a null entry in the configuration is safe there as well. `VoteReportActivity` uses the fragment through a cast to its class, and no existing method signature changes, so it is unaffected.

A test should capture the log while building the form with a matching list, a short list and a list shifted by one, and should expect no warning about names in the first case and the specific warnings in the others. It should then submit with too few names and expect the error line, with no report handed over and the activity still finishing. Finally, it should submit both a refused and an accepted form with distinctive text in every box and assert that none of that text occurs in this class's messages. That last assertion matters most, because it is the easiest one to break later.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class VoteReportFragment extends Fragment {
+    private static final String TAG = "VoteReportFragment";
+
     /**
      * Holds the form inputs in order. Position i pairs with entry i of the configured field names
      * and hints, so an added spinner shifts every later field by one.
@@ -134,7 +137,12 @@
                 }
                 index++;
             }
-        }
+        } else {
+            Log.w(TAG, "Field hints not applied: " + describeCount(formfieldHints)
+                    + " configured for " + mEditField.size() + " fields");
+        }
+        // Check the names now, so a bad configuration shows up before anyone submits.
+        logFieldPairing(SharedConfig.getInstance().getSharedConfigJson().inappVotingReportFields);
 
         mButtonSubmit = (RelativeLayout) view.findViewById(R.id.button_submit);
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +228,7 @@
                         }
 
                         if (!checks_passed){
+                            logRejectedField(index, formfields[index], entered_fields[index]);
                             // abort submission and keep the form open.
                             return;
                         } else {
@@ -231,7 +240,7 @@
                                 try {
                                     report.put(formfields[index], entered_fields[index]);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not add field '" + formfields[index] + "' to the report", e);
                                 }
                             }
                         }
@@ -245,12 +254,19 @@
                         // starts with "unknown issue".
                         report.put("question", String.format("%s\n%s", issue, question));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not add the combined question entry to the report", e);
                     }
 
+                    Log.i(TAG, "Sending report with " + report.length() + " entries and a question of "
+                            + question.length() + " characters");
                     // The trimmed question text is also passed separately, alongside the combined
                     // report.
                     VotingController.getInstance().sendReport(report, question);
+                } else {
+                    // The screen closes just as it does after a send, so the log is the only place
+                    // that shows the report was lost.
+                    Log.e(TAG, "Report not sent: " + describeCount(formfields)
+                            + " field names configured for " + mEditField.size() + " fields");
                 }
                 // Reached after a send, and also when the field names are missing or fewer than
                 // the fields, in which case nothing is checked or sent.
@@ -279,6 +295,76 @@
         getActivity().finish();
     }
 
+    /**
+     * Logs which configured name each form field is paired with, and warns where the pairing looks
+     * wrong. Names are paired by position, so a list written for a form with the spinner is off by
+     * one on a form without it.
+     */
+    private void logFieldPairing(String[] fieldNames) {
+        int fieldCount = mEditField.size();
+        boolean hasCategory = false;
+        boolean hasQuestion = false;
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++) {
+            View field = mEditField.get(i);
+            String name = (fieldNames != null && i < fieldNames.length) ? fieldNames[i] : null;
+            boolean isCategory = "category".equalsIgnoreCase(name);
+            hasCategory |= isCategory;
+            hasQuestion |= "question".equalsIgnoreCase(name);
+
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(describeField(field)).append('=').append(name);
+
+            // Category belongs to the spinner and to nothing else.
+            if (name != null && isCategory != (field instanceof Spinner)) {
+                Log.w(TAG, "Field " + i + " (" + describeField(field) + ") is paired with the name '" + name + "'");
+            }
+        }
+        Log.d(TAG, "Form fields: " + pairs);
+
+        if (fieldNames == null || fieldNames.length < fieldCount) {
+            Log.w(TAG, "Reports from this form cannot be sent: " + describeCount(fieldNames)
+                    + " field names configured for " + fieldCount + " fields");
+            return;
+        }
+        if (fieldNames.length > fieldCount) {
+            Log.w(TAG, "More field names than fields: " + fieldNames.length + " configured for " + fieldCount + " fields");
+        }
+        if (!hasQuestion) {
+            Log.w(TAG, "No field is named question, reports will carry the default question text");
+        }
+        if (!hasCategory) {
+            Log.i(TAG, "No field is named category, reports will carry the default issue text");
+        }
+    }
+
+    /**
+     * Logs why a field stopped the submission. The entered value is personal data and must stay out
+     * of the log, so only its length is given.
+     */
+    private void logRejectedField(int index, String fieldName, String value) {
+        String reason;
+        if (value.isEmpty()) {
+            reason = "is empty";
+        } else if ("category".equalsIgnoreCase(fieldName)) {
+            reason = "has the issue spinner on its placeholder entry";
+        } else {
+            reason = "has " + value.length() + " characters but fails its format check";
+        }
+        Log.i(TAG, "Field " + index + " (" + fieldName + ") " + reason);
+    }
+
+    private String describeField(View field) {
+        // A layout without one of the inputs leaves a null in the field list.
+        return field == null ? "missing" : getResources().getResourceEntryName(field.getId());
+    }
+
+    private static String describeCount(String[] entries) {
+        return entries == null ? "none" : String.valueOf(entries.length);
+    }
+
     @SuppressWarnings("SameReturnValue")
     int getLayoutId() {
         return R.layout.frag_vote_report;
